A Solid button shows only its text. Giving it an image resource id has no visible effect, although the builder accepts one for any style. Screens that want an icon next to a label have to make do without it.

A Solid button given an image should show it beside the title, with the two centred together. The icon goes on the left unless the caller asks for the right through `withIconPosition`. It should take the title's colour, stay within the button's height, and remain aligned when the title changes. Solid buttons without an image, and the other styles, must stay as they are.

The gap is in how the Solid style treats its parameters. `Parameters` carries `imageResId` whatever the type is, so a caller can write a Solid button with an image and get no complaint. When `notifyEvent` reaches the Solid branch, it picks `titleView` and gives it the whole of `this.bounds`. No icon takes part in that, so the image id is silently dropped.

With one child, stretching is enough: the text view fills the button and its own gravity centres the text. With two children it no longer works, because centring the title over the full width while parking an icon at one edge gives a lopsided button. What a user expects is a group, icon plus gap plus text, centred as a unit. That needs the width the text really wants, which `Layout.getDesiredWidth` gives from the label's text and paint.

I considered a compound drawable on the text view, which would avoid a second child. But a compound drawable sits at the edge of the text view, not next to the text, so in a stretched view the icon would drift away from a short title. I would end up shrinking the text view anyway. This class already has an `iconView` field and positions children by handing them a `ViewFrame`, so a real image view fits better.

I also considered a new button style for an icon with text. That would make callers choose between two styles that look the same except for the picture, and `imageResId` on Solid would still do nothing. Letting Solid honour the id it is already given is the smaller idea. The only thing a caller may need to say in addition is the side, so the builder gets `withIconPosition`, with left as the default to match where Radio puts its icon.

Take a button whose bounds are 368 by 50, with `Theme.spacing` at 16, a 24 by 24 icon and a title that measures 40.2. At present the title gets all 368 by 50 and there is no icon. With the new layout the title width rounds up to 41 and the gap is half the spacing, 8, so the group is 73 wide and starts at 147. The icon lands at x 147 and y 13, and the title at x 179 with the full height. Asked for on the right, the title starts at 147 and the icon at 196.

A long title is the next case. If it wants 500 in the same button, the room left after 16 on each side, the icon and the gap is 304, so the title is held to that. The group is then 336 wide and starts at 16, so nothing touches the edges. The text wraps inside its narrower view, as a text view does when it is given less width than it wants. Rounding the measured width up matters here too, because cutting 40.2 down to 40 could wrap a short word for no reason.

An empty or missing title should leave the icon alone in the middle. The gap is therefore counted only when there is text. With the same button and icon, the group is 24 wide and starts at 172, which is exactly centred. Without that rule the icon would sit 4 pixels off, which is small but noticeable on a narrow button.

Icon size needs a limit, since the id may point at any drawable. I cap the height at the button's height less one `Theme.spacing` and scale the width in proportion. In a 50 high button with spacing 16 the cap is 34, so a 96 by 96 image becomes 34 by 34 and a 200 by 100 one becomes 68 by 34. A drawable with no intrinsic size reports a non-positive value, which as a layout size would mean something else entirely, so it gets a square at the cap. The Image style casts its drawable to `BitmapDrawable`; Solid has no need of that and takes any drawable.

The cap reads `frame.height` at the moment the icon is created, so the Solid frame has to be in place by then. It probably is, since the icon is added at the very end of the Solid branch, after the title has been set up. The order still matters, and I keep the icon as the last step for that reason.

Colour has to follow the title. The Solid title is white, and an icon drawn for a light toolbar could disappear against a filled button. I tint the icon with the label's current colour when it is created and again whenever `titleColor` is set. The blend mode matters because a null colour is written as 0. With the default mode of the single-argument `setColorFilter`, a transparent colour would leave the icon in its own colours while the text vanishes. `SRC_IN` makes both vanish together.

Changing the title at run time is the other trap. The setter today only swaps the text, which is fine when the view is stretched. Once the label is sized to its text, a longer title would be squeezed into the old width, so the setter has to lay the group out again. If it runs before the control has a size, the result is provisional, and the next `notifyEvent` should replace it. I assume such an event does follow the first layout, and that is worth checking.

All of this must stay away from the Radio and Image styles, which use the same `iconView` field. Tinting a radio image or centring it would be wrong. I route every new path through one private property that returns the icon only for a Solid button. It looks at `iconView` before it touches `parameters`, so setting a title or colour while there is no icon does not start depending on the late-initialised parameters.

For callers, a Solid button without an image still gives its title the full bounds, because the new branch is taken only when there is an icon. The mail buttons elsewhere in the program pass an image with the Image type, so they are unaffected. The one visible difference is for a Solid button that already passes an image id: the icon will now appear, which is the point. Dimming needs nothing extra, since `onLoaded` sets `alpha` on the whole control and the icon is its child.

A test should pin the arithmetic by building a Solid button with a known drawable, sending it a layout event and reading the children's layout params. I would check both sides, an empty title, an overlong title and a tall image, then change the title and confirm that the group is centred again. One more check should confirm that a Solid button without an image still hands its title the full bounds. A radio button whose title and colour are changed should keep its icon untinted and at the left.

@@ -1,7 +1,8 @@
 /*
  * Builds a button-like control in one of four styles, chosen by a Parameters builder that
  * configure stores. initViews creates the style's child views and starting frame, then attaches
- * the control to the chosen parent. notifyEvent later positions those children inside the current
+ * the control to the chosen parent. A Solid button given an image shows it as an icon beside the
+ * title, tinted like the title. notifyEvent later positions those children inside the current
  * bounds. onLoaded refreshes the disabled dimming and the radio image, and setEnabled and
  * setSelected call it so state changes show at once.
  */
@@ -10,8 +11,11 @@
 import theme.Theme
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -34,6 +38,9 @@
         }
         set(value) {
             titleView?.text = value
+
+            // Beside an icon the title is only as wide as its text, so new text moves both.
+            layoutSolidContent()
         }
 
     /**
@@ -46,6 +53,9 @@
         }
         set(value) {
             titleView?.setTextColor(value ?: 0)
+
+            // The icon of a Solid button always has the colour of its title.
+            tintSolidIcon()
         }
 
     enum class ButtonStyle {
@@ -56,6 +66,14 @@
     }
 
     /**
+     * The side of the title on which a Solid button shows its icon.
+     */
+    enum class IconPosition {
+        Left,
+        Right;
+    }
+
+    /**
      * Set only by configure; initViews, notifyEvent and onLoaded all read it, so reaching them
      * before configure has run throws.
      */
@@ -64,8 +82,16 @@
     private var iconView: ImageView? = null
 
     /**
-     * Solid and Image stretch their single child over the whole bounds, Empty has no child and
-     * returns early, and Radio puts the icon at the left and gives the title the rest.
+     * The icon beside the title of a Solid button, or null when there is none. Image and Radio
+     * keep their own images in iconView too, and those must be neither tinted nor centred here.
+     */
+    private val solidIcon: ImageView?
+        get() = iconView?.takeIf { parameters.type == ButtonStyle.Solid }
+
+    /**
+     * Image, and Solid without an icon, stretch their single child over the whole bounds. Solid
+     * with an icon centres icon and title as one group, Empty has no child and returns early, and
+     * Radio puts the icon at the left and gives the title the rest.
      */
     override fun notifyEvent(reason: ViewEvent) {
         super.notifyEvent(reason)
@@ -77,6 +103,10 @@
                 return
             }
             ButtonStyle.Solid -> {
+                if (solidIcon != null) {
+                    layoutSolidContent()
+                    return
+                }
                 view = titleView
                 bounds = this.bounds
             }
@@ -105,6 +135,82 @@
                 it.layoutParams = bounds
             }
         }
+    }
+
+    /**
+     * Centres the icon and the title of a Solid button as one group inside the current bounds.
+     * Does nothing when the button has no such icon.
+     */
+    private fun layoutSolidContent() {
+        val icon = solidIcon ?: return
+        val label = titleView ?: return
+
+        val areaWidth = this.bounds.width
+        val areaHeight = this.bounds.height
+        val iconWidth = icon.layoutParams.width
+        val iconHeight = icon.layoutParams.height
+
+        // Without a title there is nothing to keep apart, so the icon alone is centred.
+        val gap = if (label.text.isNotEmpty()) Theme.spacing / 2 else 0
+
+        // The title takes the width of its text, rounded up so that it does not wrap early, but
+        // never more than what is left with Theme.spacing kept free at both ends.
+        val wantedWidth = Math.ceil(Layout.getDesiredWidth(label.text, label.paint).toDouble()).toInt()
+        val availableWidth = (areaWidth - Theme.spacing * 2 - iconWidth - gap).coerceAtLeast(0)
+        val titleWidth = wantedWidth.coerceAtMost(availableWidth)
+
+        val left = (areaWidth - (iconWidth + gap + titleWidth)) / 2
+        val iconFirst = parameters.iconPosition == IconPosition.Left
+        val iconX = if (iconFirst) left else left + titleWidth + gap
+        val titleX = if (iconFirst) left + iconWidth + gap else left
+
+        icon.layoutParams = ViewFrame(
+            iconX, (areaHeight - iconHeight) / 2, iconWidth, iconHeight)
+        label.layoutParams = ViewFrame(
+            titleX, 0, titleWidth, areaHeight)
+    }
+
+    /**
+     * Adds the icon of a Solid button. The title and the frame must be set up already, because
+     * the icon takes its colour from the one and its largest size from the other.
+     */
+    private fun addSolidIcon(resId: Int) {
+        val drawable = ContextCompat.getDrawable(context, resId) ?: return
+        val icon = ImageView(context).also {
+            iconView = it
+            addView(it)
+        }
+        icon.setImageDrawable(drawable)
+        icon.layoutParams = solidIconFrame(drawable)
+        tintSolidIcon()
+    }
+
+    /**
+     * The drawable's own size, scaled down in proportion when it is too tall for the button. Half
+     * of Theme.spacing stays free above and below the tallest icon.
+     */
+    private fun solidIconFrame(drawable: Drawable): ViewFrame {
+        val maxHeight = (frame.height - Theme.spacing).coerceAtLeast(0)
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+
+        // A drawable without a size of its own, such as a plain colour, becomes a square.
+        if (ownWidth <= 0 || ownHeight <= 0) {
+            return ViewFrame(0, 0, maxHeight, maxHeight)
+        }
+        if (ownHeight <= maxHeight) {
+            return ViewFrame(0, 0, ownWidth, ownHeight)
+        }
+        return ViewFrame(0, 0, ownWidth * maxHeight / ownHeight, maxHeight)
+    }
+
+    /**
+     * SRC_IN keeps only the icon's shape, so a fully transparent title colour hides the icon
+     * together with the title.
+     */
+    private fun tintSolidIcon() {
+        val label = titleView ?: return
+        solidIcon?.setColorFilter(label.currentTextColor, PorterDuff.Mode.SRC_IN)
     }
 
     override fun onLoaded() {
@@ -160,6 +266,11 @@
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, Theme.textSize())
                     text = parameters.text
                 }
+
+                // Last, since the icon depends on the title's colour and on the frame.
+                parameters.imageResId?.let {
+                    addSolidIcon(it)
+                }
             }
             ButtonStyle.Image -> {
                 val view = ImageView(context).also {
@@ -228,6 +339,11 @@
             private set
         var imageResId: Int? = null
             private set
+        /**
+         * Only a Solid button that also has an imageResId looks at this.
+         */
+        var iconPosition: IconPosition = IconPosition.Left
+            private set
         var topMargin: Int? = null
             private set
         var padding: Int? = null
@@ -248,8 +364,20 @@
             return this
         }
 
+        /**
+         * The whole content of an Image button, or the icon beside the title of a Solid one. The
+         * other styles ignore it.
+         */
         fun withImageResId(imageResId: Int?): Parameters {
             this.imageResId = imageResId
+            return this
+        }
+
+        /**
+         * Chooses the side of the title on which a Solid button shows its icon.
+         */
+        fun withIconPosition(iconPosition: IconPosition): Parameters {
+            this.iconPosition = iconPosition
             return this
         }
 
